When the user taps an address whose branch is already used by one of the three stored sender or receiver addresses, the dialog silently ignores the tap. It stays open and nothing is delivered, so it looks broken. The user should get a short on-screen message instead. It should say which stored address conflicts. It should also say whether the tapped address is simply already selected or only shares the same branch.

At the end of the item click handler, the selection is only handed to `delegate.processFinish` when `ayniSubeliAdres` is still 0. When the branch comparison found a match, the `if (ayniSubeliAdres == 0)` block is skipped entirely. The dialog stays open, the static flags stay set, and the user gets no signal at all. By then the static third slot has already been overwritten with the matching slot. From the user's side the tap simply does nothing, and there is no hint that a branch clash is the reason.

The fix belongs in an `else` branch of that same condition. That is the only point where the code knows both that a match happened and which slot matched last: `ayniSubeliAdres` holds 1, 2 or 3. The third slot now holds that same matched object, because each match assigns it there. I read it back through `FiyatHesaplaFragmentEski.aliciAktifMi`, the same flag that chose receiver or sender slots during the comparison. That flag is still unchanged here because it is only cleared after a delivery.

I could show the message inside the comparison blocks, but each block can match more than once. That would mean up to three messages and duplicated code for both sides. Doing it once after the fact keeps the "last match wins" rule intact.

Two cases deserve different wording. If the tapped address is itself the stored one, "choose another address" is confusing, and "already selected" is the right message. I detect that by comparing `sq_inter_mus_ad_no`, which is read from `SQ_MUSTERI_ADRES_NO`, with the matched slot's `SQ_MUSTERI_ADRES_NO`. The slots probably come from these same address lists, so that key should be present. I require the tapped value to be non-empty, so two addresses that both lack the number are not treated as identical.

The message goes through a `Toast` built from `getContext()` rather than `ac`. The single-argument constructor leaves `ac` null, while the dialog's own context always exists. This needs an `android.widget.Toast` import. Delivery, dismissal, flag clearing and the JSON that is built all stay exactly as they are. The comment above the condition has to be updated, since the dialog no longer reacts with nothing.

Take a tapped `RF_SUBE_NO` "12" with receiver slots holding "12", "7" and "12". Today, slot three ends up in the third slot, `ayniSubeliAdres` is 3, and nothing visible happens. With the change, the same state results, plus one of two messages:
- If the tapped address has a different `SQ_MUSTERI_ADRES_NO` than slot three, the user sees "Seçtiğiniz adres 3. alıcı adresi ile aynı şubeye (12) bağlı. Lütfen farklı bir adres seçin."
- If the numbers are equal, the user sees "Bu adres zaten 3. alıcı adresi olarak seçili."

A tap whose branch matches no slot still delivers and closes with no message. A test should pin down three things: that matching tap shows exactly one message, a non-matching tap shows none, and sender mode uses the word "gönderici".

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.gc.materialdesign.views.ButtonFlat;
 import com.dorlazo.mngsmartapp.R;
@@ -253,8 +254,8 @@
 				} catch (JSONException e) {
 				}
 				// When a slot matched, the dialog stays open and delegate is not called, but the
-				// static third slot has already been changed. delegate must be set before any tap
-				// that reaches this call.
+				// static third slot has already been changed; the user is told which slot clashes
+				// instead. delegate must be set before any tap that reaches the delivery call.
 				if (ayniSubeliAdres == 0) {
 
 					delegate.processFinish(json);
@@ -263,6 +264,22 @@
 					// leaves them as they were.
 					FiyatHesaplaFragmentEski.aliciAktifMi = false;
 					FiyatHesaplaFragmentEski.gondericiAktifMi = false;
+				} else {
+					// ayniSubeliAdres is the last slot, 1 to 3, whose branch equals the tapped
+					// one, and that slot has just been copied into the third slot read here.
+					JSONObject eslesenAdres = FiyatHesaplaFragmentEski.aliciAktifMi
+							? FiyatHesaplaFragmentEski.alici_adres_ücüncü
+							: FiyatHesaplaFragmentEski.gonderici_adres_ücüncü;
+					String taraf = FiyatHesaplaFragmentEski.aliciAktifMi ? "alıcı" : "gönderici";
+					String mesaj;
+					if (!sq_inter_mus_ad_no.equals("")
+							&& sq_inter_mus_ad_no.equals(eslesenAdres.optString("SQ_MUSTERI_ADRES_NO"))) {
+						mesaj = "Bu adres zaten " + ayniSubeliAdres + ". " + taraf + " adresi olarak seçili.";
+					} else {
+						mesaj = "Seçtiğiniz adres " + ayniSubeliAdres + ". " + taraf + " adresi ile aynı şubeye ("
+								+ rf_varis + ") bağlı. Lütfen farklı bir adres seçin.";
+					}
+					Toast.makeText(getContext(), mesaj, Toast.LENGTH_LONG).show();
 				}
 			}
 		});
